A volumes response can only have its volume list replaced as a whole; there is no chained way to add one volume or to combine the volumes of several responses. Let callers do both. Combined volumes should be independent copies, appended in order, with the receiving response's error and metadata untouched. Combining with null or with a response holding no volume list should change nothing.

The volume setter assigns whatever list it is given and returns the response. That suits a caller who already holds the complete list, but not one who gathers volumes step by step or from several responses. If a response holds volumes A and B and the caller passes it a second response's list of C, D and E, the result is C, D and E, and the first two are gone. To keep all five, the caller has to work on the raw list and remember to copy each volume, which the copy constructor already treats as important: it rebuilds every volume so later edits to the source do not leak through.

I want two chained methods next to the setter. One appends a single volume exactly as passed. The other takes a whole response and appends copies of its volumes. Taking a response rather than a bare list keeps the rule in one place: only volumes move across, while the receiver's error and metadata stay as they are. Merging errors would mean deciding which one wins, and nothing here settles that, so the method comment says plainly that they are left alone.

The copying loop now sits inside the constructor, and the combining method needs the same one. Writing it twice invites the two to drift apart, so I move it into a private static helper that returns a new list with matching capacity. Being private and static, it cannot be overridden, so calling it from the constructor is safe. The constructor keeps its null check and still reads the source through the getter, so a source with three volumes still gives three separate copies, and an empty list still gives an empty list rather than null.

Building the copies completely before appending also settles the awkward case of a response combined with itself. Adding to the list while looping over it would fail with a ConcurrentModificationException; with the copies made first, a response holding A and B ends up with A, B and copies of both, four entries in all. A null argument, or a response whose volume list is null, returns early, so a receiver whose own list is null keeps it null. An empty but present source list does go through the receiver's getter, which probably leaves the receiver with an empty list instead of null; that seems harmless. If a caller has set a fixed-size or unmodifiable list, appending throws as it would on the list itself, and I leave that visible.

A test should pin the order and count for two plus three volumes, check that the appended volumes are different objects from the source's, and check that the source list keeps its size. It should also cover self-combination, the null argument, the null source list, and that the receiver's error is the same object afterwards. The copy constructor deserves a check too, since its loop moves: null stays null, empty stays empty, and three volumes come out as three distinct copies.

@@ -33,15 +33,8 @@
 		
 		if (null != obj.nasClientVolumes)
 		{
-			// The source list is known non-null here, so the getter just returns it; the copy
-			// starts with matching capacity.
-			this.nasClientVolumes = new ArrayList <NASClientVolume> (obj.getNasClientVolumes().size());
-			for (NASClientVolume listObj: obj.getNasClientVolumes())
-			{
-				// Each volume is rebuilt through its copy constructor, so later edits to source
-				// volumes do not reach these copies.
-				this.nasClientVolumes.add(new NASClientVolume (listObj));
-			}
+			// The source list is known non-null here, so the getter just returns it.
+			this.nasClientVolumes = copyVolumes(obj.getNasClientVolumes());
 		}
 		if (null != obj.err)
 		{
@@ -66,6 +59,32 @@
   		public NASClientVolumesResp setNasClientVolumes(List<NASClientVolume> nasClientVolumes) {
   			this.nasClientVolumes = nasClientVolumes;
     		return this;
+  		}
+  		public NASClientVolumesResp addNasClientVolume(NASClientVolume volume) {
+  			getNasClientVolumes().add(volume);
+  			return this;
+  		}
+  		/**
+  		 * Appends copies of the other response's volumes, in their order. The error and metadata
+  		 * of this response are left alone. Null, or a response without a volume list, adds nothing.
+  		 */
+  		public NASClientVolumesResp addNasClientVolumesFrom(NASClientVolumesResp other) {
+  			if (null == other || null == other.nasClientVolumes)
+  				return this;
+  			// The copies are complete before anything is appended, so other may be this response.
+  			List<NASClientVolume> copies = copyVolumes(other.nasClientVolumes);
+  			getNasClientVolumes().addAll(copies);
+  			return this;
+  		}
+  		/**
+  		 * Rebuilds each volume through its copy constructor, so later edits to source volumes do
+  		 * not reach the copies.
+  		 */
+  		private static List<NASClientVolume> copyVolumes(List<NASClientVolume> source) {
+  			List<NASClientVolume> copies = new ArrayList<NASClientVolume>(source.size());
+  			for (NASClientVolume listObj: source)
+  				copies.add(new NASClientVolume (listObj));
+  			return copies;
   		}
 
   	protected Error err = null;
